The service decides the same things in several places by copying the code. The foreground rule (not system-trans and Android 8.0 or later) appears once in the static start method and again in onStartCommand, and the two copies must never drift apart. The single-kiosk gate and the lock-mode checks are repeated across the "message" and "alert_message" observers. The stored lock-dialog text is read, shown and cleared by hand in two branches. I want each of these decisions made in one place, with every message route, notification and preference write left exactly as it is now.

The file carries a rule that its own header states: the static start method and onStartCommand must agree on the foreground rule. Today that agreement rests on two hand-written copies. In start, system-trans goes to startService. Otherwise the code tests Build.VERSION.SDK_INT against VERSION_CODES.O and picks startForegroundService or startService. In onStartCommand the same pair of conditions is nested again, !isSystemTrans() first and then the SDK test, to decide whether to create the channel and call startForeground. If one copy is ever edited without the other, the service is started with startForegroundService and never promotes itself, and the platform kills the app for that. So the duplication is a trap, not only a cosmetic problem.

I want one private static predicate that returns true exactly when the app is not system-trans and runs on O or later. start uses it to choose between startForegroundService and startService, and onStartCommand uses it to guard createNotificationChannel and startForeground. The nested if/else in start becomes a single if/else, and the two nested ifs in onStartCommand become one. The comments that say "mirrors the test in start" and "applies the same isSystemTrans and API level test" are reworded to point at the shared predicate, because the second copy they describe no longer exists.

A quick check of both cases. For a non-system-trans app on API 26, start today takes the else branch, then the SDK branch, and calls startForegroundService. onStartCommand passes both ifs and promotes the service. With the predicate, it returns true, so start calls startForegroundService and onStartCommand promotes the service, which is the same result. For a non-system-trans app on API 25, start calls startService and onStartCommand skips promotion, both today and with the predicate returning false. For system-trans on any level, the predicate is false in both places, which also matches the current behaviour. The two callers that use EcmService.start with an application context keep the same signature and the same launch choice.

The second cluster of duplication is in the LiveDataBus observers. The "message" observer and the "alert_message" observer both begin with the same two-line condition. It checks that "kiosk_mode_key" equals "kiosk_mode_single" and that the DPC gateway says getPackageName() is not lock-task permitted. I move that into an instance predicate for the single-kiosk filter. It has no side effect. KioskUtils.resetSingleLockPkgs(true) stays at the call sites, because a query that quietly rewrites the lock packages would be worse than the duplication.

Both observers also test "current_kiosk_key" against "kiosk_mode_lock", and both compute ActivityCollector.isActivityExist(KioskActivity.class). The "message" observer routes to "lock_and_show_message" only when both hold. The isLock-false path of "alert_message" does nothing only when both hold, through its isLockMode && exist early return. That shared meaning, lock mode set and a KioskActivity alive, becomes its own predicate built on a smaller lock-mode predicate. The isLock-true path needs the looser isLockMode || exist, so it calls the lock-mode predicate and isActivityExist directly instead of the combined one.

The third repetition is inside "alert_message". Twice it reads "LOCK_DIALOG_MESSAGE_KEY", maps null or empty to "", starts MessageActivity with an empty title, an empty file URL and type 1, and then writes "" back under the key. One branch passes the extra true flag and the other uses the five-argument form. I fold this into a private method that takes a boolean. It calls the six-argument start with true in single mode and the five-argument start otherwise. I deliberately do not call the six-argument form with false. Both overloads are already called in exactly these shapes, and I cannot assume the five-argument one is the same as passing false. The key string appears four times, so I give it a private constant holding the identical text. The stored preference name does not change, so anything already saved or written elsewhere under that key keeps working.

With those helpers the "alert_message" body can be flattened. It is single-mode first, else isLock, else "not lock-showing". In the isLock branch the stored text is now read only when it is actually posted, not before the test. The value is the same, a raw read that may be null and is passed straight to new MessageInfo as before. The early return in the isLock-false path disappears because the condition moves into the else-if. Nothing followed that return inside the lambda, so dropping it changes nothing.

Here is the alert path checked with values. Say isLock is false, "current_kiosk_key" is "kiosk_mode_lock", a KioskActivity is alive, and the stored text is "abc". Today the code returns early, nothing is shown and "abc" stays stored. With the new lines the lock-showing predicate is true, the negated else-if fails, nothing runs, and "abc" stays. Now change "current_kiosk_key" to something else. Today "alert message --> activity show message" is logged, MessageActivity starts with "abc" and the key is cleared. With the new lines the predicate is false, the same log line appears, and the helper starts MessageActivity with "abc" through the five-argument form and then clears the key. In single mode with a null stored text, both versions reset the single-lock packages, start MessageActivity with "" and the true flag, clear the key and log the filter line, in that order.

The "message" observer changes less. I replace its opening condition with the single-kiosk predicate, and replace the exist local plus the inline "current_kiosk_key" comparison with the lock-showing predicate. The nested else and both MessageActivity calls with messageInfo fields stay as they are. The header comment currently explains that "current_kiosk_key" differs from "kiosk_mode_key". It is reworded because that detail now lives in the helpers, whose comments carry it instead.

There are ordering edge cases. The old code computed exist before reading "current_kiosk_key". The combined predicate reads the preference first and skips isActivityExist when lock mode is off. Both calls only read state: one reads a preference and the other probably looks up the activity collector's list. So the evaluation order has no visible effect. In the isLock-false branch the old code read the stored text before the log line and the new code reads it just after. Nothing between them writes the key, so the displayed text is identical.

I considered other shapes that the code suggests. One is to give start and onStartCommand a shared enum of launch modes, but there are only two outcomes and a boolean says it plainly. Another is to also fold the unregisterReceiver null checks in onDestroy into a helper. That is unrelated to the decision logic here, and it would tempt me to touch the try block around the network receivers, whose exception behaviour I want to leave alone. The receiver registration methods also stay as they are.

A test should pin down that shouldRunInForeground and the launch choice agree across a matrix of isSystemTrans and SDK levels 25 and 26. It should also cover, for "alert_message", all eight combinations of isLock, lock mode and KioskActivity presence outside single mode. For each it should assert whether MessageActivity starts, whether "lock_and_show_message" receives a value, and whether the stored text is cleared. Finally, it should show that single mode always starts MessageActivity with the true flag and clears the key regardless of isLock.

@@ -97,26 +97,36 @@
      * notification instead of adding a second one.
      */
     private static final int NOTIFICATION_FOREGROUND = 3;
-
-    /**
-     * Chooses how to launch the service; whichever branch runs, onStartCommand applies the same
-     * isSystemTrans and API level test to decide whether to call startForeground.
+    /**
+     * Preference key holding the pending lock-dialog text; the same stored name as before, only
+     * spelled once here.
+     */
+    private static final String LOCK_DIALOG_MESSAGE_KEY = "LOCK_DIALOG_MESSAGE_KEY";
+
+    /**
+     * Chooses how to launch the service; onStartCommand asks the same shouldRunInForeground
+     * question to decide whether to call startForeground.
      */
     public static void start(Context context) {
         LogUtils.d("EcmService start------");
         Intent intent = new Intent(context, EcmService.class);
-        if (ToolKitApp.isSystemTrans()) {
+        if (shouldRunInForeground()) {
+            // On Android 8.0 and later, startForegroundService obliges the service to call
+            // startForeground shortly after starting, which onStartCommand does under this
+            // same condition.
+            context.startForegroundService(intent);
+        } else {
             context.startService(intent);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android 8.0 and later, startForegroundService obliges the service to call
-                // startForeground shortly after starting, which onStartCommand does under this
-                // same condition.
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
-        }
+        }
+    }
+
+    /**
+     * The one foreground rule shared by start and onStartCommand: a service that is not
+     * system-trans and runs on Android 8.0 or later is started in, and promoted to, the
+     * foreground.
+     */
+    private static boolean shouldRunInForeground() {
+        return !ToolKitApp.isSystemTrans() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
 
@@ -140,13 +150,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Mirrors the test in start: only a service started with startForegroundService promotes
-        // itself, and before Android 8.0 no channel exists to create.
-        if (!ToolKitApp.isSystemTrans()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel();
-                startForeground();
-            }
+        // Asks the same question as start: only a service started with startForegroundService
+        // promotes itself, and before Android 8.0 no channel exists to create.
+        if (shouldRunInForeground()) {
+            createNotificationChannel();
+            startForeground();
         }
         // The superclass call also lets LifecycleService move its lifecycle to STARTED, which is
         // what activates the LiveData observers registered in onCreate.
@@ -330,13 +338,11 @@
                 .observe(this, messageInfo -> {
                     // Picks where a pushed message appears. In single kiosk mode with the app's
                     // own package not lock-task permitted, the single-lock packages are reset
-                    // before MessageActivity starts with the extra true flag. Otherwise it checks
-                    // the "current_kiosk_key" preference, which is a different key from
-                    // "kiosk_mode_key" above.
+                    // before MessageActivity starts with the extra true flag. Otherwise the lock
+                    // screen takes the message only while it is actually showing.
                     LogUtils.d("send message==>" + messageInfo.toString());
                     // 过滤包
-                    if (TextUtils.equals(SPUtils.instance().getString("kiosk_mode_key"), "kiosk_mode_single")
-                            && !EasyDevicePolicyManager.instance().getDpcGateWay().isLockTaskPermitted(getPackageName())) {
+                    if (isSingleKioskFiltered()) {
                         // 更新单模式信息
                         KioskUtils.resetSingleLockPkgs(true);
                         // 启动
@@ -344,11 +350,10 @@
                                 messageInfo.getContent(), messageInfo.getFileUrl(), messageInfo.getType(), true);
                         LogUtils.d("send message====添加过滤包");
                     } else {
-                        boolean exist = ActivityCollector.isActivityExist(KioskActivity.class);
                         // Both conditions must hold: lock mode with no live KioskActivity, or a
                         // live KioskActivity outside lock mode, both fall through to
                         // MessageActivity.
-                        if (TextUtils.equals(SPUtils.instance().getString("current_kiosk_key"), "kiosk_mode_lock") && exist) {
+                        if (isKioskLockShowing()) {
                             LogUtils.e("lock fragment show message");
                             // Hands the message to whatever observes "lock_and_show_message"; no
                             // activity is started in this branch.
@@ -406,47 +411,30 @@
                 .observe(this, isLock -> {
                     // Single-mode branch: same gate as the "message" observer. The stored lock
                     // text is shown and then cleared, whatever isLock is.
-                    if (TextUtils.equals(SPUtils.instance().getString("kiosk_mode_key"), "kiosk_mode_single")
-                            && !EasyDevicePolicyManager.instance().getDpcGateWay().isLockTaskPermitted(getPackageName())) {
+                    if (isSingleKioskFiltered()) {
                         // 更新单模式信息
                         KioskUtils.resetSingleLockPkgs(true);
                         // In this single-mode branch the stored lock text is shown and then
                         // cleared, whatever isLock is; a null or empty stored text becomes "".
-                        String msg = SPUtils.instance().getString("LOCK_DIALOG_MESSAGE_KEY");
-                        MessageActivity.start(EcmService.this, "",
-                                TextUtils.isEmpty(msg) ? "" : msg, "",
-                                1, true);
-                        SPUtils.instance().put("LOCK_DIALOG_MESSAGE_KEY", "");
+                        showStoredLockMessage(true);
                         LogUtils.i("alert message --> activity show message ====添加过滤包");
-                    } else {
-                        boolean exist = ActivityCollector.isActivityExist(KioskActivity.class);
-                        boolean isLockMode = TextUtils.equals(SPUtils.instance()
-                                .getString("current_kiosk_key"), "kiosk_mode_lock");
-                        String msg = SPUtils.instance().getString("LOCK_DIALOG_MESSAGE_KEY");
+                    } else if (isLock) {
                         // Outside single mode, isLock true forwards the stored text to the lock
                         // screen when lock mode is set or a KioskActivity exists, and leaves the
                         // text stored. For example, lock mode off with no KioskActivity does
                         // nothing here.
-                        if (isLock) {
-                            // show dialog
-                            if (isLockMode || exist) {
-                                LogUtils.i("alert message --> dialog show message");
-                                LiveDataBus.get()
-                                        .with("lock_and_show_message")
-                                        .postValue(new MessageInfo(msg));
-                            }
-                        } else {
-                            if (isLockMode && exist) {
-                                // With isLock false, lock mode plus a live KioskActivity shows
-                                // nothing and leaves LOCK_DIALOG_MESSAGE_KEY untouched. Any other
-                                // mix starts MessageActivity and then clears the key.
-                                return;
-                            }
-                            LogUtils.i("alert message --> activity show message");
-                            MessageActivity.start(EcmService.this, "",
-                                    TextUtils.isEmpty(msg) ? "" : msg, "", 1);
-                            SPUtils.instance().put("LOCK_DIALOG_MESSAGE_KEY", "");
+                        if (isKioskLockMode() || ActivityCollector.isActivityExist(KioskActivity.class)) {
+                            LogUtils.i("alert message --> dialog show message");
+                            LiveDataBus.get()
+                                    .with("lock_and_show_message")
+                                    .postValue(new MessageInfo(SPUtils.instance().getString(LOCK_DIALOG_MESSAGE_KEY)));
                         }
+                    } else if (!isKioskLockShowing()) {
+                        // With isLock false, lock mode plus a live KioskActivity shows nothing
+                        // and leaves LOCK_DIALOG_MESSAGE_KEY untouched. Any other mix starts
+                        // MessageActivity and then clears the key.
+                        LogUtils.i("alert message --> activity show message");
+                        showStoredLockMessage(false);
                     }
                 });
     }
@@ -482,6 +470,45 @@
     }
 
     /**
+     * True in single kiosk mode while this app's own package is not lock-task permitted; both the
+     * "message" and "alert_message" observers then go through MessageActivity with the extra
+     * true flag.
+     */
+    private boolean isSingleKioskFiltered() {
+        return TextUtils.equals(SPUtils.instance().getString("kiosk_mode_key"), "kiosk_mode_single")
+                && !EasyDevicePolicyManager.instance().getDpcGateWay().isLockTaskPermitted(getPackageName());
+    }
+
+    /**
+     * Reads the "current_kiosk_key" preference, which is a different key from "kiosk_mode_key".
+     */
+    private boolean isKioskLockMode() {
+        return TextUtils.equals(SPUtils.instance().getString("current_kiosk_key"), "kiosk_mode_lock");
+    }
+
+    /**
+     * Lock mode is set and a KioskActivity is alive, so the lock screen shows messages itself.
+     */
+    private boolean isKioskLockShowing() {
+        return isKioskLockMode() && ActivityCollector.isActivityExist(KioskActivity.class);
+    }
+
+    /**
+     * Starts MessageActivity with the stored lock text, a null or empty text becoming "", and then
+     * clears the stored text. Single mode uses the form with the extra true flag.
+     */
+    private void showStoredLockMessage(boolean singleMode) {
+        String msg = SPUtils.instance().getString(LOCK_DIALOG_MESSAGE_KEY);
+        String content = TextUtils.isEmpty(msg) ? "" : msg;
+        if (singleMode) {
+            MessageActivity.start(this, "", content, "", 1, true);
+        } else {
+            MessageActivity.start(this, "", content, "", 1);
+        }
+        SPUtils.instance().put(LOCK_DIALOG_MESSAGE_KEY, "");
+    }
+
+    /**
      * Maps 1 to Gravity.TOP and 2 to Gravity.CENTER; every other value, including 0 and negatives,
      * gives Gravity.BOTTOM.
      */
